Showing plain text repeatedly from the same context, as a progress or status message does, takes the overlay window down and builds a new one for every string. That is a lot of work for a text change and can flicker. Successive plain texts should keep the overlay on screen and only change its wording, wherever the platform lets such a window stay up. Everything else should behave as now.

The plain text show starts with an unconditional hide, then looks up the window manager, constructs a TextView and adds it as a new window. hide removes the current tv through wm, so each call costs a window removal and a window addition, both of which involve the system's window service, plus a fresh view. When the only thing that differs between two calls is the string, nearly all of that is wasted. A caller that reports progress pays it on every step, on the UI thread.

The text view is already held in tv, so the cheapest remedy is to call setText on it and return. The window is wrap-content, so a longer or shorter string still gets measured and the window resized; that layout pass remains, but the teardown and rebuild go. Caching only the window manager lookup would leave the expensive part in place, and reusing the TextView while still removing and adding it would keep both window operations.

Reuse is only right under certain conditions. The view must come from this method, because another overload probably puts a differently styled text view in the same field; tvPlain records that, and hide clears it together with tv. The context must be the same object, since the view and its manager belong to the context they were made with. The view must still have a parent: if the platform has already dropped the window, setText would change something nobody sees, so that case goes through hide exactly as it does today. Finally, from API 25 the system hides toast windows by itself after a short time, while the view can remain attached. Adding a new window is what brings the message back there, so those versions keep the full path and gain nothing from this.

Take show("10%", ctx) followed by show("11%", ctx) on API 19. At present the second call removes the window holding "10%", creates another TextView and adds a second window with "11%". With the new condition, tvPlain is true, the context matches and the parent is set, so the same view receives "11%" and no window is removed or added. If the second call passes a different context, or runs on API 25, it still removes the old window and adds a new one. One small consequence of reuse is that the overlay keeps its place among other toast windows instead of being put on top again, which I accept for an update of the same message.

The comments that say every show hides first and that tv is always replaced need to follow the new behaviour. A test should pin down that two plain calls with one context on an older API level leave a single added view carrying the second text, that a changed context or a call to hide in between leads to a new view, and that a view without a parent is not reused. On API 25 and later it should expect a removal and an addition per call.

@@ -1,14 +1,16 @@
 /*
  * Shows text or a custom view as a toast-type overlay added directly through WindowManager, and
- * keeps it until hide is called. All state is static, so only one overlay exists at a time. Each
- * show first calls hide to remove the previous view through the stored manager, then stores the
- * new manager and view. The overloads without LayoutParams fill and reuse one shared mParams
+ * keeps it until hide is called. All state is static, so only one overlay exists at a time. A
+ * show calls hide to remove the previous view through the stored manager, then stores the new
+ * manager and view; only plain text that follows plain text from the same context may update the
+ * attached view instead. The overloads without LayoutParams fill and reuse one shared mParams
  * object.
  */
 package com.valmetec.util;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,11 +24,27 @@
 	private static WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
 	private static TextView tv;
 	private static View mView;
+	/**
+	 * True while tv is the view made by the plain text show; hide clears it together with tv.
+	 */
+	private static boolean tvPlain;
+	/**
+	 * From this API level on the system hides toast windows by itself after a short time, so only
+	 * a newly added window is sure to be seen.
+	 */
+	private static final int TOAST_TIMEOUT_SDK = 25;
 
 	/**
-	 * tv is replaced on every call, and what was shown earlier is removed first (hide).
+	 * Changes the text in place when the plain text of the same context is still attached.
+	 * Otherwise what was shown earlier is removed first (hide) and tv is replaced.
 	 */
 	public static void show(String str, Context context) {
+		if (tvPlain && Build.VERSION.SDK_INT < TOAST_TIMEOUT_SDK
+				&& tv.getContext() == context && tv.getParent() != null) {
+			// Spares removing and adding a window; wrap-content fits it to the new text.
+			tv.setText(str);
+			return;
+		}
 		hide();
 		wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		tv = new TextView(context);
@@ -44,7 +62,8 @@
 		params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		// No timer removes it; it stays until the next show or hide.
+		tvPlain = true;
+		// No timer here removes it; it stays until hide or a show that cannot reuse it.
 		wm.addView(tv, params);
 	}
 
@@ -97,6 +116,7 @@
 			if (tv != null) {
 				wm.removeView(tv);
 				tv = null;
+				tvPlain = false;
 			}
 			if (mView != null) {
 				wm.removeView(mView);
